The pet image upload only takes a bare application/octet-stream body. A browser form or a `curl -F` upload sends multipart/form-data and gets 415. A Content-Type that carries a parameter, such as "application/octet-stream; charset=binary", is also refused.

Uploads should work with either encoding. For multipart, only the uploaded file's bytes should be saved and added to the pet's photo URLs, not the whole body with its delimiters and part headers. An additionalMetadata form field should count like the query parameter. A multipart request with no boundary, a body that cannot be split into parts, or no file part should get a clear 400.

Today uploadImage reads the Content-Type header and compares it with "application/octet-stream" using equalsIgnoreCase on the whole value. Anything else gets 415 "HTTP 415 Unsupported Media Type", and a missing header gets 400. If the check passes, the method calls readAllBytes on the request body, rejects an empty result with "No file uploaded", writes the bytes to a temp file and appends that file's path to the pet's photo URL list. additionalMetadata comes only from the query string and is only printed.

This breaks the most common way of sending a file. An HTML form with enctype multipart/form-data, or curl with -F, sends "multipart/form-data; boundary=..." and is always refused. A client that adds any parameter to the octet-stream type is refused too, because the comparison covers the whole header value and not just the media type. Simply letting multipart through the existing check would be worse than refusing it. The body would be saved as is, so the stored "image" would begin with "--boundary" and a Content-Disposition line, and the photo URL would point at a file that is not an image.

I want to keep the octet-stream path exactly as it is and add a second path that takes the body apart. First, the Content-Type value is reduced to its media type: the text before the first ';', trimmed and lower-cased with Locale.ROOT. If that is "application/octet-stream", nothing else changes. If it is "multipart/form-data", the boundary parameter must be present and non-empty, or the answer is 400 "Missing multipart boundary". Any other media type still gets the same 415 text. The missing-header 400 comes first as before, and so does the 404 for a missing pet, because the pet lookup still runs before any of this.

For reading header parameters I use one small helper. It splits the value on ';', skips the leading type, matches keys without regard to case and removes surrounding double quotes. I use it for the boundary in the request Content-Type and for name and filename in each part's Content-Disposition. Splitting on ';' misreads a quoted filename that itself contains a semicolon. The filename is only used for a log line, so this simple split is enough, and a full quoted-string tokenizer would be out of proportion here.

The multipart parser works on the byte array that readAllBytes already returns. Decoding the whole body as text would damage binary image data, so it has to stay as bytes. The delimiter "--" + boundary and the fixed CRLF sequences are encoded as ISO_8859_1, which maps each char to one byte, so boundary characters compare byte for byte. The parser finds the first delimiter and ignores any preamble before it. From each delimiter it skips to the end of that line. Then it reads part headers up to the blank line, or takes no headers when a CRLF follows straight away. The content runs up to the next "\r\n--boundary". That leading CRLF belongs to the delimiter, not to the file, so it is left off the saved bytes. A "--" directly after a delimiter ends the loop. A missing first boundary, headers without a blank line, or content with no following delimiter each throw IllegalArgumentException with a short reason, and uploadImage turns that into 400 "Malformed multipart body: " plus the reason.

A part is the file if its Content-Disposition has a filename parameter or its name is "file". The first such part wins, and later file parts are ignored rather than written. Other named parts without a filename become text fields decoded as UTF-8. Among them, additionalMetadata is used when the query string has none, so a query value still takes priority. The comment above that variable has to change because it now says the value is null whenever the query parameter is absent. If no part qualifies, the answer is "No file uploaded" with 400, the same text the octet-stream path uses for an empty body. A file part that is present but empty, such as a browser form submitted with no file chosen, reaches the existing length check and gets that same answer.

I am not changing what happens after the bytes are known. The ".tmp" suffix, the "inflector" prefix with the random number, the macOS /var/folders rewrite to /tmp/ and the in-place append to the pet's photo list all stay. That way octet-stream uploads keep giving the same kind of URL as before. The client's file name is printed next to the existing debug lines when there is one. It is not used to name the file on disk, so nothing the client sends decides where the file goes.

I considered treating only "multipart/form-data" exactly as the new case and leaving the octet-stream comparison as the whole-value equalsIgnoreCase. But a boundary always arrives as a parameter, so the media-type split is needed for multipart anyway. Using the same split for octet-stream makes the two checks consistent. The cost is that "application/octet-stream; charset=binary", which used to get 415, is now accepted. That is part of what is asked for.

Example one: a request to /api/v3/pet/1/uploadImage for an existing pet with "Content-Type: multipart/form-data; boundary=X". Its body is "--X\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\nPNGDATA\r\n--X--\r\n". Today it gets 415. With the new lines, the first delimiter is at offset 0, the headers end at the blank line, the content stops at "\r\n--X", and the "--" after that delimiter ends parsing. The temp file holds exactly the seven bytes "PNGDATA", the log shows a.png, and the response is 200 with the pet JSON including the new photo URL.

Example two: the same pet with "Content-Type: application/octet-stream" and a raw body. This gives the same 200 under the present lines and the new ones, and the whole body is written. With "Content-Type: text/plain", both versions answer 415 with the same text.

More edge cases. A quoted boundary, boundary="abc", is unquoted by the parameter helper. A multipart request with an empty body fails the search for the first boundary and gets the malformed-body 400, where before it got 415. Transport padding or other text after a delimiter on the same line is skipped because only the line end is searched for. A boundary string that happens to appear inside the content without a preceding CRLF does not end the part. Bytes after the closing delimiter are ignored.

The new code needs java.util.Arrays for copyOfRange and java.util.Locale for the lower-casing, and a small private static holder for the file bytes, file name and field map. The byte search is a plain nested loop. Upload bodies already sit fully in memory, so a smarter search algorithm would not change the bounds that matter. The file header comment and the curl examples above uploadImage should describe both encodings.

Tests should cover a curl -F style upload whose saved file matches the original bytes exactly, with the surrounding CRLFs excluded. They should also cover an additionalMetadata form field being used only when the query lacks one, and a quoted boundary. Then multipart without a boundary, with a truncated closing delimiter, and with only text fields should each give the expected 400 text. Finally, octet-stream with a parameter should be accepted, and an unsupported type and a missing pet should still give 415 and 404.

@@ -3,8 +3,9 @@
  * calls one private method that builds a Result, and sends that Result. All methods share the
  * petData store given to the constructor, and a Gson instance that rejects non-string JSON for
  * String fields. Create and update parse the body as a Pet. The id-based methods read the id from
- * the segment after pet. An image upload writes the body to a temp file and appends that file's
- * path to the pet's photo URLs.
+ * the segment after pet. An image upload takes either a raw application/octet-stream body or the
+ * file part of a multipart/form-data body, writes those bytes to a temp file and appends that
+ * file's path to the pet's photo URLs.
  */
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -23,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -273,6 +276,8 @@
 }
 
 
+    // curl -X POST http://localhost:8080/api/v3/pet/1/uploadImage -H "Content-Type: application/octet-stream" --data-binary @photo.png
+    // curl -X POST http://localhost:8080/api/v3/pet/1/uploadImage -F "file=@photo.png" -F "additionalMetadata=front"
     private Result uploadImage(HttpExchange exchange) {
 
         // Ensure it's a POST request
@@ -312,13 +317,25 @@
 
         if (null == contentType) {
             return new Result("Missing Content-Type header", 400);
-        } else if (!"application/octet-stream".equalsIgnoreCase(contentType)) {
+        }
+
+        // Parameters such as charset or boundary follow the media type after a ';', so only the
+        // part before it decides which of the two accepted encodings this is.
+        String mediaType = mediaTypeOf(contentType);
+        String boundary = null;
+        if ("multipart/form-data".equals(mediaType)) {
+            boundary = headerParameter(contentType, "boundary");
+            if (boundary == null || boundary.isEmpty()) {
+                return new Result("Missing multipart boundary", 400);
+            }
+        } else if (!"application/octet-stream".equals(mediaType)) {
             return new Result("HTTP 415 Unsupported Media Type", 415);
         }
 
         // Parse query params for additionalMetadata
         Map<String, String> queryParams = queryToMap(exchange.getRequestURI().getQuery());
-        // This is null when the parameter is absent, and it is used only in the log lines below.
+        // A multipart form field of the same name is used when the query has none. This stays null
+        // when both are absent, and it is used only in the log lines below.
         String additionalMetadata = queryParams.getOrDefault("additionalMetadata", null);
 
         // Read the binary data
@@ -327,6 +344,27 @@
 
             // Grab the entire body
             byte[] fileData = is.readAllBytes();
+            String originalFileName = null;
+
+            if (boundary != null) {
+                // Only the file part is written to disk; the delimiters, part headers and any
+                // other form fields are not.
+                MultipartUpload upload;
+                try {
+                    upload = parseMultipart(fileData, boundary);
+                } catch (IllegalArgumentException e) {
+                    return new Result("Malformed multipart body: " + e.getMessage(), 400);
+                }
+                if (upload.fileData == null) {
+                    return new Result("No file uploaded", 400);
+                }
+                fileData = upload.fileData;
+                originalFileName = upload.fileName;
+                if (additionalMetadata == null) {
+                    additionalMetadata = upload.fields.get("additionalMetadata");
+                }
+            }
+
             if (fileData.length == 0) {
                 return new Result("No file uploaded", 400);
             }
@@ -345,6 +383,10 @@
             // Debug logs
             System.out.println("Pet ID: " + petId);
             System.out.println("Metadata: " + additionalMetadata);
+            // The client's file name is only logged; it never decides where the file is written.
+            if (originalFileName != null) {
+                System.out.println("Original file name: " + originalFileName);
+            }
             System.out.println("File path: " + filePath);
 
             Pet pet = petData.getPetById(petId);
@@ -363,6 +405,133 @@
             e.printStackTrace();
             return new Result("Failed to upload file: " + e.getMessage(), 500);
         }
+    }
+
+    // Returns the media type of a Content-Type value without its parameters, lower-cased, so
+    // "Application/Octet-Stream; charset=binary" gives "application/octet-stream".
+    private String mediaTypeOf(String contentType) {
+        int semi = contentType.indexOf(';');
+        String type = (semi < 0) ? contentType : contentType.substring(0, semi);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Finds a parameter such as boundary or filename in a header value of the form
+    // type; key=value; key="quoted value". Keys compare without case and surrounding quotes are
+    // dropped. Returns null when the parameter is missing.
+    private String headerParameter(String headerValue, String name) {
+        String[] pieces = headerValue.split(";");
+        for (int i = 1; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int eq = piece.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (piece.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                String value = piece.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Splits a multipart/form-data body on its boundary. The first part that carries a filename,
+    // or that is named "file", becomes the upload; every other named part without a filename is
+    // kept as a text field. Throws IllegalArgumentException when a delimiter or the end of a
+    // part's headers cannot be found.
+    private MultipartUpload parseMultipart(byte[] body, String boundary) {
+        byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
+        byte[] crlf = "\r\n".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] headerEnd = "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
+        // Every delimiter after the first is preceded by the CRLF that ends the previous part's
+        // content, and that CRLF is not part of the content.
+        byte[] nextDelimiter = ("\r\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
+
+        MultipartUpload upload = new MultipartUpload();
+        int delimiterStart = indexOf(body, delimiter, 0);
+        if (delimiterStart < 0) {
+            throw new IllegalArgumentException("boundary not found");
+        }
+
+        while (true) {
+            int pos = delimiterStart + delimiter.length;
+            // "--" directly after a delimiter marks the closing delimiter.
+            if (pos + 1 < body.length && body[pos] == '-' && body[pos + 1] == '-') {
+                return upload;
+            }
+
+            // Anything between the delimiter and the end of its line is ignored.
+            int lineEnd = indexOf(body, crlf, pos);
+            if (lineEnd < 0) {
+                throw new IllegalArgumentException("delimiter line not terminated");
+            }
+            int headersStart = lineEnd + crlf.length;
+
+            String headerText;
+            int contentStart;
+            if (startsWith(body, crlf, headersStart)) {
+                // A part with no headers at all.
+                headerText = "";
+                contentStart = headersStart + crlf.length;
+            } else {
+                int headersEnd = indexOf(body, headerEnd, headersStart);
+                if (headersEnd < 0) {
+                    throw new IllegalArgumentException("part headers not terminated");
+                }
+                headerText = new String(body, headersStart, headersEnd - headersStart, StandardCharsets.ISO_8859_1);
+                contentStart = headersEnd + headerEnd.length;
+            }
+
+            int contentEnd = indexOf(body, nextDelimiter, contentStart);
+            if (contentEnd < 0) {
+                throw new IllegalArgumentException("closing boundary not found");
+            }
+            byte[] content = Arrays.copyOfRange(body, contentStart, contentEnd);
+
+            String disposition = null;
+            for (String line : headerText.split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Disposition")) {
+                    disposition = line.substring(colon + 1).trim();
+                }
+            }
+
+            String name = (disposition == null) ? null : headerParameter(disposition, "name");
+            String fileName = (disposition == null) ? null : headerParameter(disposition, "filename");
+            if (upload.fileData == null && (fileName != null || "file".equals(name))) {
+                upload.fileData = content;
+                upload.fileName = fileName;
+            } else if (name != null && fileName == null) {
+                upload.fields.put(name, new String(content, StandardCharsets.UTF_8));
+            }
+
+            // Step past the CRLF so the next round starts at the "--" of the delimiter.
+            delimiterStart = contentEnd + crlf.length;
+        }
+    }
+
+    // Position of the first occurrence of needle in haystack at or after from, or -1.
+    private int indexOf(byte[] haystack, byte[] needle, int from) {
+        for (int i = Math.max(from, 0); i <= haystack.length - needle.length; i++) {
+            if (startsWith(haystack, needle, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean startsWith(byte[] data, byte[] prefix, int offset) {
+        if (offset < 0 || offset + prefix.length > data.length) {
+            return false;
+        }
+        for (int j = 0; j < prefix.length; j++) {
+            if (data[offset + j] != prefix[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Utility to parse query string into a Map (very simple version)
@@ -394,4 +563,12 @@
         return Math.abs(new Random().nextLong() % 10_000_000_000L);
     }
 
+    // What parseMultipart found in a multipart body: the file bytes (null when no part qualified),
+    // the file name the client sent, and the remaining form fields by name.
+    private static class MultipartUpload {
+        byte[] fileData;
+        String fileName;
+        final Map<String, String> fields = new HashMap<>();
+    }
+
 }
